The settlement list view model spells out the same decisions several times. Both ways a page load can fail carry their own copy of the code that picks the spinner to stop and then shows a message. Row display looks up the first order item again for every field, and the tap handler buries its one action under nested checks. Anyone changing one of these must find and match the rest. Please simplify this so each decision is stated once and reads plainly. Rows, taps, spinners and messages must behave exactly as they do today.

The clearest repetition is in the callback for the brokerage page. When parsing throws a JSONException, the handler compares `current` with 1, calls `finishRefreshing` or `finishLoadmore` accordingly, and shows a fixed toast. When the request itself fails, `onError` makes the same comparison, the same two calls and the same kind of toast, this time with the server's or client's message. The only real difference between the two is the text.

That duplication matters because the rule behind it is easy to break halfway. If a later change alters how a failed page ends, say by treating a failed load-more differently, it has to land in both branches. Miss one and the list behaves well when the network fails but leaves a spinner turning when the payload is malformed, or the reverse. The comment that explains the rule sits beside only one of the two copies, so a reader of `onError` gets no hint that it has a twin.

I want one private method, `showPageFailure`, that takes the message, stops the matching indicator and shows the toast. The parse failure keeps its `printStackTrace` call first, because that belongs to the exception and has no counterpart in `onError`. The message stays a parameter, so the parse text remains where the parse error is caught and the callback's own text passes straight through.

A narrower helper that only stops the indicator is the obvious alternative. It would still leave each failure path pairing two calls in the right order, and since both paths always do both things, the pair is the real unit. I also keep reading `current` at the moment of failure instead of capturing it when the request goes out. Capturing it might be argued for separately, but it could give a different result if the page number moves in between, and this work must not alter results.

Two inputs show that the failure paths hold. With `current` at 1 and unparseable data, the present catch block prints the trace, calls `finishRefreshing` and shows "数据解析失败"; the new one prints the trace and hands that same text to `showPageFailure`, which takes the same branch. With `current` at 3 and an error message of "timeout", the present `onError` calls `finishLoadmore` and shows "timeout", and so does the helper. Page 0 would also fall into the load-more branch both before and after, since the test is equality with 1.

The second knot is in the row binding. `setRes` fetches the image, title and price views at the top, along with the item list, then does unrelated work for the income, avatar and nickname, and only at the end uses those variables. In that last part `goodsList.get(0)` is written four times, twice within the title expression alone. A reader has to check that every one of those lookups means the same item, and has to carry three view variables across code that never touches them.

I move that part into `bindFirstGoods`, which takes the holder and the order items, finds its own three views and names the first item once as `goods`. The empty case goes first and returns, so the filled case is no longer nested. `setRes` is left with the views it uses directly and a single call at the end. The condition is the exact inverse of the present one: a null list or an empty one clears the fields, anything else fills them. The clearing itself has to stay, because holders are probably recycled and would otherwise show a previous row's goods.

Take an order item with a null name and a price that prints as 12.5. Today the title becomes an empty string and the price text becomes "12.5", with the picture loaded from `getPicUrl`. Under the new method the null check on `getItemName` is the same and the price still goes through the same string concatenation, so the row looks identical. For a row whose item list is empty, both forms set the drawable to null and both texts to empty strings. One detail does shift: `getOrderItems` is now called after the avatar and nickname are set. It is probably a plain getter, so that should make no difference.

The third place is the tap handler. It performs one action, opening `SettlementActivity` with the brokerage id, but that action sits two levels deep behind a check for the record and a check for the id. Both checks have the same outcome, which is to do nothing. I fold them into one by letting a missing record yield a null id, which `TextUtils.isEmpty` already treats as empty, and returning early. The intent, its `catId` key and the false argument to `pStartActivity` stay as they are.

For a row with no brokerage record, the present code stops at the outer check; the new code gets a null `brokerageId` and returns at the guard. For a record whose id is an empty string, the present code stops at the inner check and the new code returns at the same guard. An id of "42" starts the activity with "42" under `catId` in both. I leave this logic inside the listener instead of giving it a method, since it has a single use and is short once flattened.

Nothing outside this class should need to follow. `JieSuanZhongActivity` takes this view model as its type parameter and returns its class, and neither use is affected by two new private methods. No public name or signature changes. The names of the helpers do need some care, because they are called from inside anonymous classes, where an inherited method of the same name would win; `bindFirstGoods` and `showPageFailure` are specific enough that a clash is unlikely, and the compiler would probably flag most of them.

A test worth having would pin behaviour, not structure. For failures, it would cross page 1 and a later page with both causes, and check which finishing call is made and which text is shown. For rows, it would cover a null list, an empty list, a first item without a name, and a list of two items where only the first is displayed. For taps, it would cover a missing record, an empty id and a real id, with the activity started only for the last.

@@ -83,11 +83,7 @@
                 @Override
                 public void setRes(XXViewHolder holder, BaseModel t, int position) {
                     final JieSuanModel jieSuanModel = (JieSuanModel) t;
-                    List<JieSuanGoodsModel> goodsList = jieSuanModel.getOrderItems();
-                    ImageView img = holder.getView(R.id.img);
                     ImageView mineImg = holder.getView(R.id.mineImg);
-                    TextView titile = holder.getView(R.id.title);
-                    TextView price = holder.getView(R.id.price);
                     TextView goodsNumber = holder.getView(R.id.income);
                     TextView name = holder.getView(R.id.name);
                     MemberBrokerageModel mbm = jieSuanModel.getMemberBrokerage();
@@ -100,17 +96,7 @@
                     // signed-in member.
                     GlideUtils.LoadImage(mContext, SpManager.getLString("picUrl"), mineImg);
                     name.setText(SpManager.getLString("nickName"));
-                    // Only the first order item supplies image, title and price. Rows with no
-                    // items clear these fields.
-                    if (goodsList != null && goodsList.size() > 0) {
-                        GlideUtils.LoadImage(mContext, goodsList.get(0).getPicUrl(), img);
-                        titile.setText(goodsList.get(0).getItemName() == null ? "" : goodsList.get(0).getItemName());
-                        price.setText(goodsList.get(0).getPrice() + "");
-                    } else {
-                        img.setImageDrawable(null);
-                        titile.setText("");
-                        price.setText("");
-                    }
+                    bindFirstGoods(holder, jieSuanModel.getOrderItems());
                 }
             });
         }
@@ -119,16 +105,15 @@
             public void onItemClick(XXViewHolder holder, int position, BaseModel t) {
                 JieSuanModel jieSuanMode = (JieSuanModel) t;
                 MemberBrokerageModel mbm = jieSuanMode.getMemberBrokerage();
+                String brokerageId = mbm == null ? null : mbm.getBrokerageId();
                 // Rows without a brokerage record or brokerage id do nothing when tapped.
-                if (mbm!=null){
-                    String brokerageId=mbm.getBrokerageId();
-                    if (!TextUtils.isEmpty(brokerageId)){
-                        Intent intent = new Intent(mContext, SettlementActivity.class);
-                        // The brokerage id travels under the `catId` key.
-                        intent.putExtra("catId",brokerageId);
-                        mView.pStartActivity(intent,false);
-                    }
+                if (TextUtils.isEmpty(brokerageId)) {
+                    return;
                 }
+                Intent intent = new Intent(mContext, SettlementActivity.class);
+                // The brokerage id travels under the `catId` key.
+                intent.putExtra("catId",brokerageId);
+                mView.pStartActivity(intent,false);
             }
 
             @Override
@@ -197,30 +182,51 @@
                     xxAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Both failure paths stop whichever indicator matches the page, so the refresh
-                    // or load-more spinner does not keep running.
-                    if (1 == current) {
-                        bind.refreshLayout.finishRefreshing();
-                    } else {
-                        bind.refreshLayout.finishLoadmore();
-                    }
-                    ToastUtil.showShort("数据解析失败");
+                    showPageFailure("数据解析失败");
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (1 == current) {
-                    bind.refreshLayout.finishRefreshing();
-                } else {
-                    bind.refreshLayout.finishLoadmore();
-                }
-                ToastUtil.showShort(msg);
+                showPageFailure(msg);
             }
         };
         RxRetrofitClient.getClient().execute(client,null,iCallBack);
     }
 
+    /**
+     * Fills image, title and price from the first order item only. Rows with no items clear these
+     * fields.
+     */
+    private void bindFirstGoods(XXViewHolder holder, List<JieSuanGoodsModel> goodsList) {
+        ImageView img = holder.getView(R.id.img);
+        TextView title = holder.getView(R.id.title);
+        TextView price = holder.getView(R.id.price);
+        if (goodsList == null || goodsList.size() == 0) {
+            img.setImageDrawable(null);
+            title.setText("");
+            price.setText("");
+            return;
+        }
+        JieSuanGoodsModel goods = goodsList.get(0);
+        GlideUtils.LoadImage(mContext, goods.getPicUrl(), img);
+        title.setText(goods.getItemName() == null ? "" : goods.getItemName());
+        price.setText(goods.getPrice() + "");
+    }
+
+    /**
+     * Ends a failed page load: stops whichever indicator matches the page in `current`, so the
+     * refresh or load-more spinner does not keep running, then shows `msg`.
+     */
+    private void showPageFailure(String msg) {
+        if (1 == current) {
+            bind.refreshLayout.finishRefreshing();
+        } else {
+            bind.refreshLayout.finishLoadmore();
+        }
+        ToastUtil.showShort(msg);
+    }
+
 
 
     @Override
